When the gateway's hotspot cannot be joined automatically, the network setting screen offers a shortcut to the system Wi-Fi settings so the user can join it by hand. Coming back from there does nothing: the tip is gone, the screen sits idle, and the user has to guess that the whole step must be started again. On return from those settings, the screen should show progress, allow the phone a short moment to connect, and go on to the gateway search if the hotspot is joined. If it is not, the same tip should be offered again.

The last branch of the connection attempt hides the progress dialog and shows an indefinite Snackbar whose message carries the hotspot prefix. Its action calls startActivity with Settings.ACTION_WIFI_SETTINGS, and that is all it does. Nothing records that the user has gone off to join the hotspot, so nothing can react when they return.

That leaves the manual route half finished. The Snackbar closes when its action is tapped, so the user comes back to the two input fields with no hint of what comes next. They did exactly what the tip asked for, and the screen does not notice. The check that could notice, isConnectedToGateway, already exists and already decides whether to move on to the search at the end of the automatic attempt.

So I want to remember the trip and run that same check on the way back. A boolean field, returningFromWifiSettings, becomes true in the Snackbar action just before the settings open. The next onResume sees it, clears it and starts the check. Clearing it before anything else means one trip leads to one check, and a later resume for some other reason does not start a second one.

I considered startActivityForResult, since the class already has a result callback for the location settings. That callback is about location, though, and how the base class forwards other request codes would still have to be checked. The Wi-Fi settings also return no useful result, so all I need is the moment of return, and onResume gives me that directly. Calling the click handler again on return is another option, but it would repeat the search and connect work after the user has already made the connection by hand.

The check should not run at the instant of return. A phone that has just been told to join a network can take a moment before it reports the name, and the automatic attempt already waits two seconds for that reason. I use the same 2000 milliseconds, with the progress dialog up so the screen is visibly busy. I post the delayed work on mRootView instead of starting another sleeping thread: the check ends up on the UI thread anyway, and there is no interruption to handle.

Take the prefix "abc" and a user who joins "abc_01" in the settings. Today they return to a screen that does nothing, and the search opens only after they start the step again. With the change, the dialog appears on return, the check finds that "abc_01" contains "abc", and MultifuncationGatwaySearchActivity is launched with the same deviceType before this screen finishes. If they come back still on "Office", today they see only the idle form. With the change, the dialog goes away after the wait and the tip is offered again, so they can make another trip.

Offering the tip a second time means the Snackbar is needed in two places. I move it into a small method, showWifiSettingsTips, which both the automatic attempt and the return check call. The message, the indefinite duration and the action label stay as they are, and the only difference in the action is that it sets the field first. This also takes a long statement out of a very deep nest of anonymous classes.

The user may press back during the two seconds, or the screen may be torn down by a rotation. Launching the search from a screen that has been left would be wrong, and a Snackbar needs a live root view. The delayed work therefore stops if isFinishing() is true or mRootView is null. The binding is probably released by the base class on destroy, which is what makes the null test useful. The field is not saved across recreation: if the system discards the screen while the settings are open, the user starts the step again, as they do now.

One assumption is worth checking. Going straight to the search relies on the configurator still holding the network name and password from the last attempt. The existing checks after a failed connection go on to the search in the same way without handing those values over again, so it is probably safe. A user who alters the fields while the tip is showing and then opens the settings goes on with the values last submitted.

Callers are unaffected: launch still takes a context and a device type, and on a first resume the field is false, so onResume returns at once. That matters for the existing Robolectric setup, which drives the activity through its resume. A test should tap the Snackbar action, pause and resume, advance the looper by two seconds, and expect the search to start when the reported name contains the prefix and the tip to return when it does not. It should also confirm that a plain resume does nothing, and that finishing during the wait starts no search.

@@ -7,6 +7,8 @@
  * the attempt reports connect_failed, the activity waits two seconds and checks again, retries
  * once, waits and checks again, and then offers a shortcut to the system Wi‑Fi settings. Location
  * permission is requested on creation, and location services are checked once it is granted.
+ * When the user returns from the Wi-Fi settings opened by that shortcut, the connection is checked
+ * once more, which leads either to the search or to the same shortcut again.
  */
 package com.melteren.watermeter.family.device.activity.product.multi_gatway;
 
@@ -63,6 +65,11 @@
      */
     private int deviceType = -1;
     private String locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
+     * True from the moment the Snackbar action opens the system Wi-Fi settings until the next
+     * onResume, which then checks whether the gateway's hotspot was joined there.
+     */
+    private boolean returningFromWifiSettings = false;
 
     public static void launch(Context context, int deviceType) {
         Intent intent = new Intent(context, MultifuncationGatwayNetworkSettingActivity.class);
@@ -211,16 +218,7 @@
                                                                     finish();
                                                                 } else {
                                                                     hideProgressDialog();
-                                                                    // The indefinite Snackbar stays until it is
-                                                                    // dismissed. The current hotspot prefix is formatted
-                                                                    // into the message, and the action opens the system
-                                                                    // Wi‑Fi settings.
-                                                                    Snackbar.make(mRootView, String.format(getString(R.string.wifi_connect_failed_tips_message), GatewayWifiConfigurator.getInstance(mContext).getSsidPrefix()), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.common_setting), new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                                                        }
-                                                                    }).show();
+                                                                    showWifiSettingsTips();
                                                                 }
                                                             }
                                                         });
@@ -246,6 +244,20 @@
         }
     }
 
+    /**
+     * Shows an indefinite Snackbar that stays until it is dismissed. The current hotspot prefix is
+     * formatted into the message, and the action opens the system Wi-Fi settings.
+     */
+    private void showWifiSettingsTips() {
+        Snackbar.make(mRootView, String.format(getString(R.string.wifi_connect_failed_tips_message), GatewayWifiConfigurator.getInstance(mContext).getSsidPrefix()), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.common_setting), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returningFromWifiSettings = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        }).show();
+    }
+
     //其他的判断，主要用于处理wifi连接不上的问题
     private boolean isConnectedToGateway() {
         // Counts as connected when the network name reported by the configurator contains the
@@ -260,6 +272,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromWifiSettings) {
+            return;
+        }
+        // Cleared first, so that each trip to the settings leads to one check only.
+        returningFromWifiSettings = false;
+        showProgressDialog(getString(R.string.sending_network_datas));
+        // Same two-second wait as after a failed attempt, since the phone may still be connecting.
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or torn down during the wait.
+                if (isFinishing() || mRootView == null) {
+                    return;
+                }
+                if (isConnectedToGateway()) {
+                    MultifuncationGatwaySearchActivity.launch(mContext, deviceType);
+                    finish();
+                } else {
+                    hideProgressDialog();
+                    showWifiSettingsTips();
+                }
+            }
+        }, 2000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the progress dialog that is still showing when the success paths call
